When the playlist carousel gets a tile whose binding is not a HeaderBinding, it skips that tile without a word: the user sees a blank tile and nobody learns why. Such a mismatch is a programming mistake and should fail at once, both when a tile is created and when it is bound, with a message saying what was expected and what was found. Correct tiles must behave as before.

bindItem accepts any ViewDataBinding, but its `when` has a single branch, for HeaderBinding. If the binding is of another type, no branch matches and the method returns normally. No view model, lifecycle owner or state is set, so the tile stays as it was inflated. The existing comment even describes this as intended, yet a carousel of AudioPlaylist items has no use for a tile that it cannot fill in.

The mismatch can start earlier, in onCreateBinding. That method returns whatever DataBindingUtil.inflate gives for view_playlist_carousel_tile, typed only as ViewDataBinding. If someone changes that layout so that it generates a different binding class, the code still compiles and creation still succeeds. I therefore want a check in both methods. The one at creation can name the layout, which is where the mistake would be. The one in bindItem protects its own wide parameter type and can name the position and the category. Logging and carrying on would still leave the blank tile on screen, and narrowing the parameter to HeaderBinding is not possible in an override.

In bindItem I add an `else` branch that throws IllegalArgumentException, because the argument is what is wrong. In onCreateBinding I throw IllegalStateException, because there the app's own layout is at fault. Suppose bindItem gets some other binding class at position 2. Today it returns and the tile is blank; afterwards it throws with a message that starts "Cannot bind playlist at position 2 in category", followed by the category, the expected class name and the actual one. For a HeaderBinding at position 2, the same three setters run with the same values as now.

Inflation has one more edge case, since inflate is a Java method and its result could be null. Today a null would fail Kotlin's own null check on the return value, with a message that says nothing about the layout. I hold the result in a nullable variable, so that null also fails the HeaderBinding check. With view type 0 the message then reads "Layout view_playlist_carousel_tile (view type 0) must inflate to", the HeaderBinding class name, and "but gave null". A null from callbacks.get() is a different matter: it only means that the listener has been collected, so it is still passed to setState as before.

The visible difference is that a wrong layout now crashes instead of showing blank tiles. The current layout probably generates HeaderBinding, because otherwise every tile would already be blank, but that should be confirmed before release. DispatchingObserver constructs the adapter, and nothing changes for it because the constructor is the same. A test should pass a different ViewDataBinding to bindItem and pin down the exception type, the position and both class names. Another should check that onCreateBinding returns a HeaderBinding for the real layout.

@@ -44,7 +44,8 @@
     // Throws ClassCastException if anything but an AudioPlaylist is bound.
     val audioPlaylist: AudioPlaylist = item as AudioPlaylist
 
-    // Only HeaderBinding is filled in; any other binding type is left unbound.
+    // Only HeaderBinding can be filled in; any other binding type is refused, as its tile would
+    // stay blank.
     when (binding) {
       is HeaderBinding -> {
         // A fresh view model is created on every bind.
@@ -57,15 +58,29 @@
         // The listener is held weakly, so state is null once it has been collected.
         binding.setState(callbacks.get())
       }
+      else -> throw IllegalArgumentException(
+              "Cannot bind playlist at position $position in category $category: " +
+                      "expected ${HeaderBinding::class.java.name} " +
+                      "but got ${binding.javaClass.name}"
+      )
     }
   }
 
   override fun onCreateBinding(parent: RecyclerView, viewType: Int): ViewDataBinding {
     // attachToRoot is false because the RecyclerView adds the view itself.
-    return DataBindingUtil.inflate(
+    val binding: ViewDataBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.view_playlist_carousel_tile,
             parent, false
     )
+    // bindItem can only fill in a HeaderBinding, so a layout that gives anything else is
+    // reported here, where the layout is still known.
+    if (binding !is HeaderBinding) {
+      throw IllegalStateException(
+              "Layout view_playlist_carousel_tile (view type $viewType) must inflate to " +
+                      "${HeaderBinding::class.java.name} but gave ${binding?.javaClass?.name}"
+      )
+    }
+    return binding
   }
 }
